Wingblades whose item reports no armor type are drawn with the dyeable wingblades texture, but their tint is still requested for the missing type instead of the leather type that the texture stands for. The color and the texture can therefore disagree for the same chocobo. The texture lookup also relies on catching any exception to detect that no wingblades are worn. The layer should decide once which wingblades a chocobo wears and treat them consistently for both tint and texture. A missing armor type should count as leather throughout, and the texture choice should not depend on exceptions.

Today the render method and the texture method each work out the wingblades' armor type on their own, and they do not agree. In m_6494_ the color comes from BaseGearArmorStatic.getColor, which is handed whatever getArmorType() returns, including null. In m_117347_ a null armor type is turned into LEATHER before the switch, so it selects the dyeable texture. For a ChocoboWingblades item with no armor type, the texture is therefore the dyeable one, but the tint is whatever getColor makes of null. That is probably a crash or an arbitrary color, and in either case it is not the leather tint that texture is meant to carry.

The texture method has a second weakness. It casts the result of m_41720_() to ChocoboWingblades without checking it and relies on the surrounding catch of Exception. That catch handles an empty stack, a foreign item, or a null from getWingblades(), and all of them end up at the dyeable texture. It works, but it hides real faults along with the expected cases. It also means the render method needs its own separate copy of the same instanceof and emptiness checks.

My plan is to resolve the worn armor type in exactly one place, a private helper. It returns null when the chocobo wears no wingblades, meaning the stack is null, empty, or not a ChocoboWingblades. Otherwise it returns the item's armor type, with null mapped to LEATHER. A second private helper turns a resolved type into a ResourceLocation. It keeps the existing switch, with LEATHER and default giving the dyeable texture and STUDDED, CHAIN and SCALE building the path from toString(). It also answers the dyeable texture for null.

m_6494_ then keeps its early checks on m_20145_(), m_146764_() and showGear(). It asks the helper for the type, draws nothing when that is null, and passes the same resolved type to getColor and to the texture helper. m_117347_ stays as an override and becomes a one-line composition of the two helpers, so any other code that calls it still gets a texture.

I considered keeping the try/catch and only fixing the null mapping in the render path. That would leave two copies of the resolution logic free to drift apart again, which is how this mismatch arose. Putting both the tint and the texture on one helper makes them agree by construction. I am also replacing the repeated dyeable path literal with a single constant, because the null case, the LEATHER/default branch and the fallback for no wingblades all need it.

Some cases need care. An empty stack used to fail the m_41619_() check in the render path. In m_117347_ it reached the cast and threw, since the item of an empty stack is not ChocoboWingblades, and the catch then returned the dyeable texture. Now the helper returns null, nothing is drawn, and m_117347_ still answers the dyeable texture. A null getWingblades() used to throw out of m_6494_ and is now simply not drawn. The showGear() call moves ahead of the stack checks, which should be harmless because it is probably a plain flag read. The header comment says the fallback applies "on any exception", so it has to be reworded to describe the explicit cases instead.

Two examples show the difference. For a CHAIN wingblades item, both versions call getColor(CHAIN) and use armor/ + CHAIN.toString() + _wingblades.png, so nothing changes. For a wingblades item whose getArmorType() is null, the current code calls getColor(null) and draws dyeable_wingblades.png. The new code calls getColor(LEATHER) and draws the same dyeable_wingblades.png, so the tint now matches the texture.

A test should check that a null-typed wingblades item yields LEATHER for both color and texture. It should check that a non-wingblades item or an empty stack yields no draw while m_117347_ still returns the dyeable path. It should check that each of STUDDED, CHAIN and SCALE maps to its own path. The construction in the renderer, new LayerWingblades(this), is unaffected because the constructor stays the same.

@@ -2,8 +2,9 @@
  * Draws the wingblades worn by an EntityChocobo as a tinted layer over the parent renderer's
  * ModelChocobo. m_6494_ applies its visibility checks and takes the color from
  * BaseGearArmorStatic.getColor for the wingblades' armor type. It then hands that color, with the
- * texture from m_117347_, to RenderLayer.m_117376_. m_117347_ picks the texture by armor type and
- * falls back to the dyeable wingblades texture for a null type or on any exception.
+ * texture for the same armor type, to RenderLayer.m_117376_. The armor type is resolved in one
+ * place: a wingblades item without an armor type counts as LEATHER for both color and texture, and
+ * m_117347_ falls back to the dyeable wingblades texture when no wingblades are worn.
  */
 package com.melvotor.chocoboknights.entity.layers.chocobo;
 
@@ -23,6 +24,8 @@
 @OnlyIn(Dist.CLIENT)
 public class LayerWingblades extends RenderLayer<EntityChocobo, ModelChocobo<EntityChocobo>> {
 
+    private static final ResourceLocation DYEABLE_WINGBLADES_TEXTURE = new ResourceLocation("chocoboknights:textures/entity/chocobo/armor/dyeable_wingblades.png");
+
     public LayerWingblades(RenderLayerParent<EntityChocobo, ModelChocobo<EntityChocobo>> entityRendererIn) {
         super(entityRendererIn);
     }
@@ -30,38 +33,53 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EntityChocobo entityChocobo, float limbSwing,
                       float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The instanceof test guards the cast on the next line. If any of the five conditions is
-        // false, the layer draws nothing for this chocobo.
-        if(!entityChocobo.m_20145_() && entityChocobo.m_146764_() >= 0 && !entityChocobo.getWingblades().m_41619_() && entityChocobo.getWingblades().m_41720_() instanceof ChocoboWingblades && entityChocobo.showGear()) {
-            // Only the first three entries of the returned array are used, as the red, green and
-            // blue multipliers.
-            float[] rgb = BaseGearArmorStatic.getColor(((ChocoboWingblades)entityChocobo.getWingblades().m_41720_()).getArmorType());
-            RenderLayer.m_117376_(this.m_117386_(), this.m_117347_(entityChocobo), poseStack, bufferSource, packedLight, entityChocobo, rgb[0], rgb[1], rgb[2]);
+        // The layer draws nothing when m_20145_() is true, m_146764_() is negative, gear is hidden,
+        // or no wingblades are worn.
+        if(entityChocobo.m_20145_() || entityChocobo.m_146764_() < 0 || !entityChocobo.showGear()) {
+            return;
         }
+        BaseGearArmorStatic.ArmorTypes armorType = getWornArmorType(entityChocobo);
+        if(armorType == null) {
+            return;
+        }
+        // Only the first three entries of the returned array are used, as the red, green and
+        // blue multipliers. The same resolved armor type also picks the texture.
+        float[] rgb = BaseGearArmorStatic.getColor(armorType);
+        RenderLayer.m_117376_(this.m_117386_(), getTexture(armorType), poseStack, bufferSource, packedLight, entityChocobo, rgb[0], rgb[1], rgb[2]);
     }
 
     @Override
     protected ResourceLocation m_117347_(EntityChocobo chocobo) {
-        try {
-            BaseGearArmorStatic.ArmorTypes armorType = ((ChocoboWingblades) chocobo.getWingblades().m_41720_()).getArmorType();
-            // A null armor type is mapped to LEATHER before the switch, so it selects the dyeable
-            // texture.
-            armorType = armorType == null ? BaseGearArmorStatic.ArmorTypes.LEATHER : armorType;
-            switch (armorType) {
-                case LEATHER:
-                // Enum values without their own case land here along with LEATHER.
-                default:
-                    return new ResourceLocation("chocoboknights:textures/entity/chocobo/armor/dyeable_wingblades.png");
-                case STUDDED:
-                case CHAIN:
-                case SCALE:
-                    // For example, a CHAIN item yields armor/ + toString() + _wingblades.png.
-                    return new ResourceLocation("chocoboknights:textures/entity/chocobo/armor/" + armorType.toString() + "_wingblades.png");
-            }
-        } catch (Exception e) {
-            // Any failure in the lookup, such as a cast error or a null, falls back to the dyeable
-            // texture.
-            return new ResourceLocation("chocoboknights:textures/entity/chocobo/armor/dyeable_wingblades.png");
+        return getTexture(getWornArmorType(chocobo));
+    }
+
+    /**
+     * Resolves the armor type of the worn wingblades, or null when the chocobo wears none. A
+     * wingblades item without an armor type counts as LEATHER, so color and texture agree.
+     */
+    private static BaseGearArmorStatic.ArmorTypes getWornArmorType(EntityChocobo chocobo) {
+        if(chocobo.getWingblades() == null || chocobo.getWingblades().m_41619_() || !(chocobo.getWingblades().m_41720_() instanceof ChocoboWingblades)) {
+            return null;
+        }
+        BaseGearArmorStatic.ArmorTypes armorType = ((ChocoboWingblades) chocobo.getWingblades().m_41720_()).getArmorType();
+        return armorType == null ? BaseGearArmorStatic.ArmorTypes.LEATHER : armorType;
+    }
+
+    private static ResourceLocation getTexture(BaseGearArmorStatic.ArmorTypes armorType) {
+        // No worn wingblades fall back to the dyeable texture.
+        if(armorType == null) {
+            return DYEABLE_WINGBLADES_TEXTURE;
+        }
+        switch (armorType) {
+            case LEATHER:
+            // Enum values without their own case land here along with LEATHER.
+            default:
+                return DYEABLE_WINGBLADES_TEXTURE;
+            case STUDDED:
+            case CHAIN:
+            case SCALE:
+                // For example, a CHAIN item yields armor/ + toString() + _wingblades.png.
+                return new ResourceLocation("chocoboknights:textures/entity/chocobo/armor/" + armorType.toString() + "_wingblades.png");
         }
     }
 }
